On the help screen, tapping the frequently asked questions or instructions item twice in quick succession asks for the same page twice. The user then probably has to press back twice to get out of one page, which looks as if the back button failed. Each item should open its page once, and further taps on that item should do nothing until the user is back on the help screen, when it must work again. Tapping the other item must still open that item's page, and page addresses and titles must stay as they are.

The click handler looks at the id of the tapped view and calls InnerWebViewActivity.openInnerPage straight away. Nothing records that a page has already been requested. Launching another activity on Android is asynchronous: the call returns, and the help screen can still receive touches until the new window covers it. A quick second tap therefore runs the same case again and makes a second, identical request.

Take two fast taps on the FAQ item. Under the present lines the R.id.faq_settings case runs twice and openInnerPage is called twice with the same FAQ address and the same title. Unless the web page activity collapses duplicate launches, which I would still have to check in its manifest entry, two copies end up on the stack. Under the new lines the first tap finds mFaqOpening false, sets it and opens the page. The second tap finds it true and reaches the break without opening anything.

The natural moment to accept taps again is onResume. The screen pauses when the web page comes to the front and resumes when the user returns, so clearing the state there matches the wanted rule exactly. A minimum interval between taps is the obvious alternative, but it needs an arbitrary number: too short and a slow device still opens two pages, too long and a user who comes straight back finds the item dead. Disabling the item views would also work, but it could change how they look during the transition, and it would still need the same reset on return.

I keep one flag per item and not a single flag for the whole screen. A tap on the instructions item just after one on the FAQ item is a different request, and today it opens its own page, so I leave that alone. Remembering only the last opened item would be shorter but leaky. With FAQ, instructions, FAQ in quick order, the third tap would no longer match the remembered item and the FAQ page would open again. The present lines make three requests for that sequence. Two separate flags give two, one for each page.

The flags start out false and are cleared in onResume after the call to super, so the first resume of a fresh screen changes nothing. They need no saving across recreation: a new instance starts with both items ready, which is right because the user is looking at the list again. Clicks arrive on the main thread and onResume runs there too, so plain boolean fields are enough and no locking is called for.

The weak spot is a request that never brings up a page. If openInnerPage returned quietly without starting anything, the help screen would not pause, and the item would stay unresponsive until the next resume. It probably always starts the activity, given that it receives a context, an address and a title, but that is worth confirming in its code. I set each flag just before the call, so the state is already in place whatever the call does.

The arguments passed to openInnerPage keep their values and order, and the switch still ignores any view id other than the two items. Callers need no adjustment: the manager fragment opens this screen through HelperActivity.start, and existing tests launch it by intent, neither of which touches the new state. The class comment describes what the two items do, so it should also state the new rule about repeated taps.

A test should click the FAQ item twice without any lifecycle change and expect exactly one started activity. It should then click the instructions item and expect one more, which pins down that the items are independent. Finally it should pause and resume the screen, click the FAQ item again and expect another launch. That last step matters most, because a missing reset would leave the item working only once per visit, which is worse than the duplicate page.

@@ -2,7 +2,9 @@
  * Help screen with two items, frequently asked questions and instructions, each opening its
  * TruckHelper URL in the in-app web page with a matching title. ButterKnife.inject has to run
  * after setContentView so that the annotated fields are found before initSettingItems configures
- * them. Any bus event hands off to the base handler and closes the screen.
+ * them. Any bus event hands off to the base handler and closes the screen. Once an item has
+ * opened its page, further taps on it are ignored until this screen is resumed, so a quick
+ * double tap does not stack the same page twice.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -30,6 +32,13 @@
     @InjectView(R.id.instructions_settings)
     MyTruckManagerItemView mInstructSettings;
 
+    /**
+     * Set once the item's page has been requested, cleared when this screen is resumed.
+     * Kept per item so that a tap on one never blocks the other.
+     */
+    private boolean mFaqOpening;
+    private boolean mInstructionsOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,14 @@
         initSettingItems();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is looking at the list again, so both items may open their page.
+        mFaqOpening = false;
+        mInstructionsOpening = false;
+    }
+
     private void initSettingItems() {
         // Both items show a top line; only the instructions item also shows a bottom line.
         configureItem(mFaqSettings, true, false, R.string.label_frequently_question, R.drawable.ic_faq_settings);
@@ -56,15 +73,22 @@
 
     @OnClick({R.id.faq_settings, R.id.instructions_settings})
     public void onSettingClick(View view) {
-        // Clicks from any other view id fall through and do nothing.
+        // Clicks from any other view id fall through and do nothing. This screen can still
+        // receive taps while the web page is starting, so each item checks its own flag first.
         switch (view.getId()) {
             case R.id.faq_settings:
-                InnerWebViewActivity.openInnerPage(this, TruckHelper.getFaqUrl(this),
-                        getString(R.string.label_frequently_question), null, false);
+                if (!mFaqOpening) {
+                    mFaqOpening = true;
+                    InnerWebViewActivity.openInnerPage(this, TruckHelper.getFaqUrl(this),
+                            getString(R.string.label_frequently_question), null, false);
+                }
                 break;
             case R.id.instructions_settings:
-                InnerWebViewActivity.openInnerPage(this,
-                        TruckHelper.getGuideUrl(this), getString(R.string.label_instructions), null, false);
+                if (!mInstructionsOpening) {
+                    mInstructionsOpening = true;
+                    InnerWebViewActivity.openInnerPage(this,
+                            TruckHelper.getGuideUrl(this), getString(R.string.label_instructions), null, false);
+                }
                 break;
         }
     }
